The booking summary tabs screen repeats itself in ways that make it easy to change wrongly. The choice between an extended and a non-extended booking is made twice for the extend tab, once for the store and once for the action type, although the two values always belong together. The cast from the base binding to the screen's own binding type is also written out at every use, and both tab titles repeat the same call. Each of these should be expressed once. Behaviour must not change: same arguments, titles and loading state.

The extend tab's arguments are built with two separate `when (navArgs.isBookingExtended)` expressions, one for `storeId` and one for `bookingActionType`. Both test the same flag, and the comment above them already describes the result as two pairs: the pickup branch id with EXTEND, and the drop-off branch id with SWITCH. The code does not express that pairing. Someone who adjusts one `when` and forgets the other would send the extend page a store that does not match its action, and the compiler would accept it.

The second repetition is `(binding!! as BookingTabsBinding)`. It is written for `composeView` in `onCreateView`, and again for the toolbar, the pager and the tabs in `onViewCreated`. The noise hides which view each line actually wants, and any change to how the binding is obtained would have to be made four times. The third is smaller: the `TabLayoutMediator` lambda calls `tab.setText` in both branches of its `when`, although only the string resource differs.

For the flag, I want one condition that yields both values. An `if` that returns a `Pair`, destructured into `storeId` and `bookingActionType`, does this and keeps a single call to `BookingSummaryExtendedFragmentArgs`. The alternative is to write that constructor call in full in each branch, but that would repeat `navArgs.order` and the `toBundle()` call, so it only swaps one duplication for another. A dedicated class for two local values would be more than this needs. The pair never leaves the function, and destructuring gives both parts proper names immediately.

I also move this work out of the `apply` block into a private function of the host fragment, `extendTabArguments()`. Inside `apply`, the receiver is the new `BookingSummaryExtendedFragment`, so an unqualified name is looked up on that fragment before the host. Reading the host's `navArgs` there is harder to follow than it should be. In a function of the host, `navArgs` plainly means the host's own arguments, and the adapter branch only has to create the page and attach its bundle. I leave the book tab's branch alone, because it does not make the same decision twice.

For the binding, I add a private property, `tabsBinding`, with a getter that performs the existing `binding!!` and cast. A getter is the right form here, not `by lazy` or a stored field. A fragment can have its view destroyed and created again, and a stored value would then keep pointing at the old view's binding. The getter reads `binding` on each access, exactly as the current expressions do. It also fails in the same way when `binding` is null, so no new null handling is introduced. I keep the cast because I have not checked how the base class declares `binding`, and this change should not depend on that.

Take an extended booking whose pickup branch id is P and whose drop-off branch id is D. Today the first `when` gives P and the second gives `BookingActionType.EXTEND`. With the single condition, the pair is P and EXTEND, and the bundle gets the same two values along with the same order. With `isBookingExtended` false, today's expressions give D and `BookingActionType.SWITCH`, and the other branch of the new condition yields exactly that pair.

Only the branch that applies is read, before and after. An extended booking never touches `dropOffBranch`, and a non-extended one never touches `pickupBranch`. This matters if one of those could be missing on some order, so I build each pair inside its own branch and do not fetch both ids up front. The flag should be a plain Boolean, since it comes from generated navigation arguments, and a plain `if` therefore covers the same cases as `true` and `else`.

For the titles, position 0 gives `R.string.book` and any other position gives `R.string.extend`. Today the mediator reaches these through two `setText` calls; afterwards one `setText` call receives the chosen resource. Position 1 therefore still shows the extend title. The pager's adapter is still set before the tabs are attached, which `attach()` requires, and the comment that says so stays where it is.

The comment giving the extended and non-extended examples moves with the logic it describes and becomes the function's documentation. The initial loading state is still assigned from `navArgs.isBookingExtended` in `onViewCreated`. That is a separate use of the flag with its own meaning, so I do not fold it into the new function.

A test should pin down the pairing. It would launch the screen with distinct pickup and drop-off ids, open the second page, and check the store id and action type in its arguments for both values of the flag. Checking the titles of both tabs would cover the mediator. Recreating the fragment's view and checking that the toolbar title and tabs appear again would protect the choice of a getter over a stored binding.

@@ -30,9 +30,14 @@
 
 	val navArgs: BookingSummaryTabsFragmentArgs by navArgs()
 
+	// Read on every access, never stored: the binding changes when the fragment's view is
+	// recreated. Throws when there is no binding.
+	private val tabsBinding: BookingTabsBinding
+		get() = binding!! as BookingTabsBinding
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		return super.onCreateView(inflater, container, savedInstanceState).also {
-			(binding!! as BookingTabsBinding).composeView.apply {
+			tabsBinding.composeView.apply {
 				// Ties the banner's composition to the fragment's view lifecycle, disposing it
 				// when that view is destroyed.
 				setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -69,27 +74,33 @@
 
 			else -> {
 				BookingSummaryExtendedFragment().apply {
-					// Example: an extended booking gets the pickup branch id and EXTEND; any other
-					// booking gets the drop-off branch id and SWITCH.
-					arguments = BookingSummaryExtendedFragmentArgs(
-							navArgs.order,
-							storeId = when (navArgs.isBookingExtended) {
-								true -> navArgs.order.pickupBranch.id
-								else -> navArgs.order.dropOffBranch.id
-							},
-							bookingActionType = when (navArgs.isBookingExtended) {
-								true -> BookingActionType.EXTEND
-								else -> BookingActionType.SWITCH
-							}
-					).toBundle()
+					arguments = extendTabArguments()
 				}
 			}
 		}
 	}
 
+	/**
+	 * Arguments for the extend tab. The store and the action type always go together: an extended
+	 * booking gets the pickup branch id and EXTEND; any other booking gets the drop-off branch id
+	 * and SWITCH.
+	 */
+	private fun extendTabArguments(): Bundle {
+		val (storeId, bookingActionType) = if (navArgs.isBookingExtended) {
+			navArgs.order.pickupBranch.id to BookingActionType.EXTEND
+		} else {
+			navArgs.order.dropOffBranch.id to BookingActionType.SWITCH
+		}
+		return BookingSummaryExtendedFragmentArgs(
+				navArgs.order,
+				storeId = storeId,
+				bookingActionType = bookingActionType
+		).toBundle()
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		val toolbar = (binding!! as BookingTabsBinding).pagerHeader.toolbar
+		val toolbar = tabsBinding.pagerHeader.toolbar
 		setupToolbar(toolbar, getString(R.string.booking_summary))
 		// Loading starts true only for an extended booking and false otherwise.
 		viewModel.isLoading.value = navArgs.isBookingExtended
@@ -97,17 +108,14 @@
 			activity?.onBackPressed()
 		}
 		val adapter = TabsPagerAdapter(this)
-		val pager = (binding!! as BookingTabsBinding).pager
+		val pager = tabsBinding.pager
 
 		// The adapter must be set before attach(), which throws if the pager has no adapter.
 		pager.adapter = adapter
-		val tabs = (binding!! as BookingTabsBinding).tabs
+		val tabs = tabsBinding.tabs
 
 		val mediator = TabLayoutMediator(tabs, pager) { tab, position ->
-			when (position) {
-				0 -> tab.setText(R.string.book)
-				else -> tab.setText(R.string.extend)
-			}
+			tab.setText(if (position == 0) R.string.book else R.string.extend)
 		}
 		mediator.attach()
 	}
